When a state-flow request fails, the log says nothing about it. A missing network manager, a missing client and an unexpected result type all reach the caller as the same UNKNOWN error, so the cause can't be told apart afterwards. The payload is also altered silently before sending, because doubled single quotes are dropped from it. Please make all three state-flow calls leave a trace in the Android log: which call it was, whether its payload was altered, and how it ended. Payload and reply contents must stay out of the log, and callers must get the same results as today.

All three methods turn the payload into text, remove every `''`, send it with `patch` and map the outcome with a `when`. Nothing is logged on the way. The `else` branch of that `when` builds an `Error` of type `UNKNOWN` for a null result and for any result type other than `Success` or `Error`. The null itself can come from `fcNetworkManager`, from `connect` or from `patch`, because the calls are chained with `?.`. Once the `UNKNOWN` error is returned, nothing records which of these happened.

The callers can't recover that information. The view models emit the returned wrapper directly, and the repository branches on it in a `when`. If the network layer itself ever returns an `Error` of type `UNKNOWN`, which I can't rule out, it looks the same to them as the one built here. The only place that still knows the difference is the point right after `patch`, so the outcome has to be logged there.

The quote removal is the second silent step. With a payload of `{"reason":"a''b"}`, which is 17 characters long, the present `replace` sends `{"reason":"ab"}`, which is 15 characters long. The server then stores or rejects a value that the user did not type, and no log line says that the text changed. I don't want to alter the replacement, because the server side may depend on it. I only want it to be noticeable.

I put serialization and its logging into one private function, `serializePayload`, which all three methods call. It keeps the same `replace`, and it derives the number of removed pairs from the difference in length divided by two, since each match is exactly two characters. For the example it logs a warning with a pair count of 1 and a debug line with 15 characters, and it returns the same 15-character text as before. Three adjacent quotes count as one pair and leave one quote behind, which is also what `replace` does today. The comment that explains the replacement moves along with it.

The outcome goes through a second private function, `logOutcome`, which is called directly after `patch` and before the existing `when`. I considered logging inside the branches of each `when`, but that would repeat the same messages three times and make it easy for them to drift apart. I also considered letting the helper build the returned wrapper. That would be a refactoring of the mapping rather than diagnostics, so the `when` expressions stay as they are and still decide what the caller receives.

`logOutcome` checks `fcNetworkManager` first, because a null manager means that nothing was sent at all. Take `getAvailableStates` with module name `workorder`, record id 42 and a null manager. Today the caller gets `UNKNOWN` and the log stays empty. With the new lines the caller gets the same `UNKNOWN`, and the log holds an error line saying `getAvailableStates(workorder, 42): not sent, FcNetworkManager is null`. If the manager exists but the result is null, the line says that the call is reported as `UNKNOWN` and that the result was null. For an unexpected type it gives the simple class name instead.

The levels follow from who has to act. `Success` is a debug line, and an `Error` that came back from the network layer is a warning. The cases that this object itself turns into `UNKNOWN` are errors, since they point to a setup problem or a result type that nobody handles. A returned `Error` and an `UNKNOWN` built here can therefore be told apart by level as well as by text.

I keep contents out of the log on purpose. The payload probably holds record data, and an `Error` may carry text from the server, so I log only counts, the kind of outcome and a label for the call. For `getAvailableStates` the label includes the module name and the record id, because several of these calls can run close together and would otherwise be indistinguishable. The other two methods take nothing but the payload, so their label is the method name alone.

The type parameter of `logOutcome` is bounded by `Any`, which fits both `AvailableStatesResult` and `ResponseBody`, and the parameter is nullable because the chained calls can yield null. If `patch` throws or the coroutine is cancelled, the exception still propagates and no outcome line is written. The debug line about the payload then stands alone, which is itself a hint. I don't catch anything here, since swallowing a cancellation would change behaviour.

`Log` belongs to the Android platform, so no dependency is needed. In local unit tests it needs a mock or default return values, and whether the project's test setup already provides them still has to be checked. A test should pin down that a payload with `a''b` is still sent as `ab` and produces one warning with a count of 1, and that a payload without doubled quotes produces no such warning. It should also cover a null result, which must still give `UNKNOWN` together with exactly one error line, and check that no logged message contains a payload value.

@@ -7,6 +7,7 @@
  */
 package com.cyvalix.mobile.cyvalixPortal.stateflow.source
 
+import android.util.Log
 import com.cyvalix.mobile.cyvalixPortal.stateflow.data.model.AvailableStatesResult
 import com.cyvalix.mobile.cyvalixPortal.stateflow.source.requestInterface.StateflowStateRequests
 import com.cyvalix.mobile.cyvalixPortal.stateflow.url.StateflowUrlBuilder
@@ -23,6 +24,11 @@
 object StateFlowRemoteSource {
 
     /**
+     * Tag of every line logged here. Payload and reply contents are kept out of the log.
+     */
+    private const val TAG = "StateFlowRemoteSource"
+
+    /**
      * Fetched when the object is first used; if it is null, each call below returns an UNKNOWN
      * error instead of sending a request.
      */
@@ -37,12 +43,12 @@
         val availableStatesUrl = StateflowUrlBuilder.getAvailableStatesUrl(moduleName,recordId)
 
         val JSON = "application/json; charset=utf-8".toMediaType()
-        // Every pair of adjacent single quotes is removed from the serialized text, so a value
-        // written as a''b is sent as ab.
-        val requestStr = payload.toString().replace("''","")
+        val call = "getAvailableStates($moduleName, $recordId)"
+        val requestStr = serializePayload(call, payload)
         val requestBody = requestStr.toRequestBody(JSON)
 
         val result = fcNetworkManager?.connect(StateflowStateRequests::class.java)?.patch(availableStatesUrl, requestBody)
+        logOutcome(call, result)
 
         // A null result, from a missing manager or client, or any other result type becomes an
         // Error of type UNKNOWN, so callers only ever see Success or Error.
@@ -57,10 +63,12 @@
         val confirmationDialogsUrl = StateflowUrlBuilder.getConfirmationDialog()
 
         val JSON = "application/json; charset=utf-8".toMediaType()
-        val requestStr = payload.toString().replace("''","")
+        val call = "getConfirmationDialogs"
+        val requestStr = serializePayload(call, payload)
         val requestBody = requestStr.toRequestBody(JSON)
 
         val result = fcNetworkManager?.connect(FcNetworkRequests::class.java)?.patch(confirmationDialogsUrl, requestBody)
+        logOutcome(call, result)
 
         return when (result) {
             is ResultWrapper.Success -> result
@@ -77,10 +85,12 @@
         val v2WOStateTransitionUrl = StateflowUrlBuilder.getWOTransitionUrl()
 
         val JSON = "application/json; charset=utf-8".toMediaType()
-        val requestStr = payload.toString().replace("''","")
+        val call = "v2WOStateTransition"
+        val requestStr = serializePayload(call, payload)
         val requestBody = requestStr.toRequestBody(JSON)
 
         val result = fcNetworkManager?.connect(FcNetworkRequests::class.java)?.patch(v2WOStateTransitionUrl, requestBody)
+        logOutcome(call, result)
 
         return when (result) {
             is ResultWrapper.Success -> result
@@ -89,4 +99,37 @@
         }
     }
 
+    /**
+     * Returns the text that is sent for [payload] and logs its length. A warning tells how many
+     * quote pairs were removed, because the server then receives other text than the caller gave.
+     */
+    private fun serializePayload(call: String, payload: JSONObject): String {
+        val serialized = payload.toString()
+        // Every pair of adjacent single quotes is removed from the serialized text, so a value
+        // written as a''b is sent as ab.
+        val requestStr = serialized.replace("''","")
+        val removedPairs = (serialized.length - requestStr.length) / 2
+        if (removedPairs > 0) {
+            Log.w(TAG, "$call: quote pairs removed from payload: $removedPairs")
+        }
+        Log.d(TAG, "$call: payload has ${requestStr.length} characters")
+        return requestStr
+    }
+
+    /**
+     * Logs how [call] ended. The cases that the methods above turn into an Error of type UNKNOWN
+     * are logged as errors, so they can be told apart from an Error that the network layer returned.
+     */
+    private fun <T : Any> logOutcome(call: String, result: ResultWrapper<T, Error>?) {
+        if (fcNetworkManager == null) {
+            Log.e(TAG, "$call: not sent, FcNetworkManager is null")
+            return
+        }
+        when (result) {
+            is ResultWrapper.Success -> Log.d(TAG, "$call: finished with Success")
+            is ResultWrapper.Error -> Log.w(TAG, "$call: finished with Error")
+            else -> Log.e(TAG, "$call: reported as UNKNOWN, result was ${result?.javaClass?.simpleName}")
+        }
+    }
+
 }
